After a clue is marked as contacted or its viewing record is saved, the screen never learns whether the server accepted it. Both requests only ever report failures to the view, so a list cannot update a row's contacted state, or confirm the record, once the server agrees. Callers should be able to ask for the success of either request to be reported, along with the server's message and under their own tag. Existing callers that do not ask must behave exactly as they do today: no extra success callbacks.

The presenter serves an IHomeView and sends four requests. getSellAndBuyPageList and isValid both forward a success to the view. isValid passes the server message from getMsg() under the caller's tag. saveLookRecord and changeContactedState end in an empty onSuccess body. The class comment says this outright: only the page load and the validity check forward a success. A screen that calls changeContactedState therefore hears of it only when it fails. It cannot tell "still waiting" from "accepted", so it has no reliable moment to flip the row's contacted flag or refresh it.

The gap comes from those two empty callbacks. The view already has the hook it would need. The fragment that uses this presenter implements onSuccess(Number id, Object data) and onFailure(Number id, String failureMsg), and it tells requests apart by id. Reporting a success costs nothing more than a call on the view, in the same form isValid already uses.

I can't just fill in the empty bodies unconditionally. The fragment's onSuccess probably treats any id it receives as a real result. A caller that passes the same tag it uses for something else, or that never expected a success for these requests, would suddenly get calls it doesn't handle. So the reporting must be opt-in. Each of the two methods gets a second form that takes a final boolean notifySuccess. The existing two-argument signatures stay and delegate with false, so every current call compiles and behaves as before. Inside each subscriber the onSuccess body checks notifySuccess and, if it is set, calls getView().onSuccess(tag, data.getMsg()). That mirrors isValid, which is the closest sibling: a raw BaseResponse with no typed payload, where the message is the only useful content.

I also considered reusing the showLoading idea from getSellAndBuyPageList and sending back the whole BaseResponse instead of the message. Neither fits as well. showLoading is about the progress UI, not about what reaches the view. Handing over the raw response would make these two requests the only ones that leak the wrapper type to the view. Keeping to getMsg() means a view that already handles isValid's result handles these the same way.

changeContactedState takes an int tag, not a Number. That is fine for success as it is for failure: onFailure already passes the int, and it autoboxes to an Integer, which is a Number. The success call behaves the same. The flag is declared final so the anonymous subscriber can read it, just as tag already is.

A few comments become false once this exists, and they need mending. The class header says only the page load and the validity check forward a success; it will now say the other two do so when asked. The javadoc on saveLookRecord says the empty success callback means callers learn only of failures. It moves to the two-argument form, which still behaves that way, and the new form gets its own description. changeContactedState's javadoc, which says a success is not reported, gets the same split.

Take an example with tag 7. Calling changeContactedState(7, param) when the server answers successfully with message "ok" gives no view call today, and none afterwards either, because it delegates with false. Calling changeContactedState(7, param, true) with the same response reaches getView().onSuccess(7, "ok"). If the server fails, both forms call getView().onFailure(7, msg) exactly as now. For saveLookRecord(4, param, true), a success delivers onSuccess(4, msg-from-getMsg()), while saveLookRecord(4, param) stays silent on success.

A test should pin down four things. First, the two-argument forms never invoke onSuccess on the view. Second, the three-argument forms with true invoke it exactly once, with the caller's tag and the response's getMsg() value. Third, with false they stay silent. Fourth, failures still reach onFailure with the tag in every form. Nothing else changes: the scheduler chain, the transformer, the loading flag of true passed to ResponseSubscriber, and the always-true onInterceptShowError all stay the same for both requests.

@@ -3,7 +3,8 @@
  * records a viewing and changes the contacted state, each through one API call. Each request
  * subscribes on the IO scheduler, observes on the Android main thread, composes the presenter's
  * transformer and reports through a ResponseSubscriber. Failures always reach the view with the
- * caller's tag, but only the page load and the validity check forward a success.
+ * caller's tag. The page load and the validity check always forward a success; the viewing record
+ * and the contacted-state change forward one only when the caller asks for it.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -95,9 +96,17 @@
     }
 
     /**
-     * Sends the viewing record. The empty success callback means callers learn only of failures.
+     * Sends the viewing record without reporting its success, so callers learn only of failures.
      */
     public void saveLookRecord(final Number tag, Map<String, String> param) {
+        saveLookRecord(tag, param, false);
+    }
+
+    /**
+     * Sends the viewing record. When notifySuccess is true the server message from getMsg() reaches
+     * the view under tag on success; otherwise callers learn only of failures.
+     */
+    public void saveLookRecord(final Number tag, Map<String, String> param, final boolean notifySuccess) {
         ApiManager.getApiServer().saveLookRecord(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +129,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        if (notifySuccess) {
+                            getView().onSuccess(tag, data.getMsg());
+                        }
                     }
                 });
     }
@@ -129,6 +141,15 @@
      * failure goes to onFailure with that tag.
      */
     public void changeContactedState(final int tag, Map<String, String> param) {
+        changeContactedState(tag, param, false);
+    }
+
+    /**
+     * Calls isContacted with an int tag rather than a Number. A failure goes to onFailure with that
+     * tag; a success reaches onSuccess with the server message from getMsg() only when
+     * notifySuccess is true.
+     */
+    public void changeContactedState(final int tag, Map<String, String> param, final boolean notifySuccess) {
         ApiManager.getApiServer().isContacted(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +172,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        if (notifySuccess) {
+                            getView().onSuccess(tag, data.getMsg());
+                        }
                     }
                 });
 
